On the business search screen, the only way to run a search after typing is to tap the search icon. Pressing the search/enter key on the on-screen keyboard does not start a search. The same goes for Enter on a hardware keyboard, so users who type a name and hit the key are left looking at an unchanged list.

The keyboard's action key should show as a search action and run the same search the icon does: hide the keyboard and query with the current text. One key press should start exactly one search.

Today a search starts in only two ways. At launch, `loadData` runs one when the Intent's "search" extra is non-empty. After that, the only trigger is the `imgSearch` click listener, which hides the keyboard through `ClsUtil.hideKeyboard` and then calls `getListBusinessNameControl` with the field's text. Nothing is attached to `txtSearch` itself. Whatever the keyboard's action key does comes from the layout's defaults, and it never reaches the dispatch control.

On a screen whose whole job is "type a name, get a list", that is the natural gesture missing. With an empty starting text, the screen even opens the keyboard after 500 ms through `visibleKeyboard`, inviting the user to type. Yet finishing the input with the keyboard does nothing useful.

I want the keyboard path to behave exactly like the icon, so I first pull the icon's two statements into one small private method that takes the view it was fired from. The button then calls it with its `v`, and the new editor action listener calls it with the `TextView` it receives. That keeps one definition of "submit a search". Hiding the keyboard and sending the current text, possibly empty, stay identical for both paths. The comment describing that behaviour moves with the code onto the new method. I considered calling `imgSearch.performClick()` from the editor listener instead. That would couple the keyboard to a view's click dispatch for no gain, and it reads worse than a named method.

To make the action key show a search action, I set `IME_ACTION_SEARCH` on `txtSearch` in `initializeObjects`, right after it is found. Most keyboards honour IME options only on a single-line field, so I also mark it single line. A search box is almost certainly single line already, so this probably changes nothing visually. These calls sit inside the existing try/catch, like the `findViewById` calls around them.

The listener has to cope with two kinds of input. Software keyboards report `actionId == EditorInfo.IME_ACTION_SEARCH` with a possibly null event. Hardware keyboards and some IMEs report the Enter key as a `KeyEvent`, and they deliver both a down and an up event for one press. If I searched on both, a single press would send two requests to `ctrDisp.getListBusinessName`, and `onGetListBusinessName` would rebuild the adapter twice. So I search only on `ACTION_DOWN` of `KEYCODE_ENTER`, and I still return true for the matching up event so the field does not act on it. Any other action returns false and keeps the framework's default handling. The null check on the event is required because the soft-keyboard path may pass null.

An empty field stays a legal search, exactly as the icon treats it today; I do not add filtering the icon lacks. The launch path in `loadData` keeps calling `getListBusinessNameControl` directly, without hiding the keyboard, as before. Results, the "business" extra, the result codes and the saved-state keys are untouched, so the calling activity sees no difference apart from users reaching results faster. The file header says a search starts at launch or on the button press. I extend it to mention the keyboard's search key so it stays accurate. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

For example, a user types "Hotel" and presses the keyboard's action key. Today no request is made and the list keeps whatever it showed. With the change, the keyboard hides and `ctrDisp.getListBusinessName(0, "Hotel", true)` runs once. The reply arrives in `onGetListBusinessName` as either a message dialog or a new list. With a hardware keyboard, pressing Enter on "Hotel" produces a down event that sends that one request, and an up event that is consumed without a second request. Tapping the icon still gives the same single request.

A test should type into `txtSearch` and fire `onEditorAction` with `IME_ACTION_SEARCH`, then check that one search with the field's text was dispatched. It should send an Enter down/up pair and check that only one request results. It should also check that an unrelated action id is not consumed, and that the icon still triggers the same search.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search businesses by name and returns the chosen one to the calling activity. A
  * search runs through CtrDispatch.getListBusinessName. It starts at launch when the Intent carries
- * a non-empty "search" string, or when the search button is pressed. The answer arrives in
+ * a non-empty "search" string, or when the search button or the keyboard's search key is
+ * pressed. The answer arrives in
  * onGetListBusinessName: a String is shown as a message, and a list fills the ListView. Tapping a
  * row finishes with RESULT_OK and puts the ClsBusiness under "business"; the back button finishes
  * with RESULT_CANCELED. The last list is kept in seaTemp so it survives a saved-state restore.
@@ -11,11 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import br.com.telletec.taxion.R;
 import br.com.telletec.taxion.adapter.AdpSearchBusiness;
@@ -65,6 +69,9 @@
 			imgBack = (ImageButton) findViewById(R.id.imgBack);
 			imgSearch = (ImageButton) findViewById(R.id.imgSearch);
 			txtSearch = (EditText) findViewById(R.id.txtSearch);
+			// The keyboard shows a search action, which only applies to a single-line field.
+			txtSearch.setSingleLine(true);
+			txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 			lst = (ListView) findViewById(R.id.lvBusiness);
 		} catch(Exception erro) { }
 	}
@@ -81,10 +88,26 @@
 			imgSearch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Hides the keyboard, then searches with the current field text, which may be
-					// empty.
-					ClsUtil.hideKeyboard(v.getContext(), txtSearch);
-					getListBusinessNameControl(txtSearch.getText().toString());
+					submitSearch(v);
+				}
+			});
+			
+			txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Software keyboards send the search action; hardware keyboards send Enter,
+					// which searches only on key down so one press does not search twice.
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						submitSearch(v);
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitSearch(v);
+						}
+						return true;
+					}
+					return false;
 				}
 			});
 			
@@ -99,6 +122,15 @@
 				}
 			});
 		} catch(Exception erro) { }
+	}
+	
+	/**
+	 * Hides the keyboard, then searches with the current field text, which may be empty. Used by
+	 * both the search button and the keyboard's search key.
+	 */
+	private void submitSearch(View v) {
+		ClsUtil.hideKeyboard(v.getContext(), txtSearch);
+		getListBusinessNameControl(txtSearch.getText().toString());
 	}
 	
 	/**
